dumpTo on our serializers module declares that it takes any SerializersModuleCollector, but as soon as the module holds an entry it throws ClassCastException unless the collector is a PolymorphismCollector. A populated module therefore cannot be dumped into an ordinary SerializersModule builder. Dumping should work with every collector and carry over the class factories, the runtime-class serializers and the default providers. A class whose factory yields no serializer should simply stay unregistered, and a factory that throws should do so on lookup, not during the dump. What a PolymorphismCollector receives must not change, and the name map stays undumped.

The signature of dumpTo promises more than the body delivers. The parameter is a SerializersModuleCollector, the general interface of the serialization library, yet each registration first casts it to PolymorphismCollector. The comment above the function admits this and says any other type makes the casts throw ClassCastException. Documenting the trap does not remove it, because a caller who holds the interface type gets no help from the compiler.

The failure also depends on data, which makes it easy to miss. The casts sit inside the forEach bodies, so a module whose maps are empty never reaches one and the call returns quietly. The tests already dump a module into a SerializersModule builder and expect getContextual for String to be null, and that passes under the present lines only because there is nothing to register. One entry in any of the three dumped maps is enough to turn the same call into an exception.

Take a module with one runtime-class serializer, Dog under Animal, dumped into a SerializersModule builder. Today the inner loop reaches the cast in front of polymorphic, the builder is not a PolymorphismCollector, and ClassCastException ends the dump. With the new lines the type check at the top sends the builder to the general path, which calls polymorphic with Animal, Dog and the Dog serializer. The builder then holds the registration like any other.

The library interface already has a call for each kind of entry: contextual with a serializer or a provider, polymorphic, and polymorphicDefaultDeserializer. So the need for PolymorphismCollector is not inherent. What the special type adds is a contextual call that takes only the class, contextualWithArguments, and versions of the polymorphic calls that accept star-projected types. I can reach the general calls with unchecked casts on the class and serializer types, since each map is meant to pair a class with its own serializer and the casts only restore what the star projections lose.

I considered sending every collector through the interface and dropping the special calls altogether. That is shorter, but it changes what a PolymorphismCollector sees: it would no longer get contextual with the class alone, nor contextualWithArguments with null, and whatever it does with those calls would have to be checked. Keeping its path means nothing moves for it. I also rejected returning silently for unknown collectors, because a dump that loses entries without a word is worse than one that throws.

So dumpTo starts with a type check. Anything that is not a PolymorphismCollector goes to a private function and returns; past that point the compiler knows the type, so the four casts in the existing loops can go. Those loops keep their order and arguments. The private function walks the same three maps in the same order, so both kinds of collector are offered the factories first, then the runtime-class serializers, then the default providers.

The class factories need the most care, because the special calls never hand over a serializer and the interface demands one. For a NullFactory I ask serializerFor with an empty argument list and register the result only if there is one. The factory probably gives null, and then the class stays unregistered, so a lookup in the built module also finds nothing. Registering a provider that fails on a missing serializer would turn that plain absence into an exception, which is a different answer from the one this module gives.

A ThrowingFactory is the opposite case. If I created its serializer during the dump, one such entry would abort the whole operation and the later maps would never be passed on. Instead I register a provider that calls createSerializer when somebody looks the class up. For a class Box with such a factory, today's dump into a builder fails with ClassCastException at the contextualWithArguments line. With the new lines the dump completes, and the factory's own exception surfaces only when Box is requested.

The name map is still left out, as the header comment says. The interface has no call that registers a serializer under a free name, so a name kept only there cannot be carried over faithfully, and I do not want to guess at one. The header comment and the one above dumpTo both become false in what they say about the collector, so they have to change along with the behaviour.

A test should dump a module with entries into a SerializersModule builder and look each kind up again: Dog found under Animal, the default provider consulted for an unknown name, a NullFactory class giving null, and a ThrowingFactory class failing on lookup but not on the dump. How such a test fills the maps still has to be checked. A second test should pin the calls a PolymorphismCollector receives, including the null second argument. The existing empty-module assertion holds unchanged, because no loop body runs.

@@ -2,8 +2,8 @@
  * Resolves serializers from four lookup maps: class factories for direct lookup, subclass
  * serializers keyed by runtime class for encoding, subclass serializers keyed by name for
  * decoding, and per-base default providers as the decoding fallback. dumpTo passes the class
- * factories, the runtime-class serializers and the default providers to a PolymorphismCollector;
- * the name map is not dumped.
+ * factories, the runtime-class serializers and the default providers to any collector, through
+ * the special calls of a PolymorphismCollector if it is one; the name map is not dumped.
  */
 package app.serial
 
@@ -67,28 +67,72 @@
             polymorphicSerializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
 
     /**
-     * The collector must be a PolymorphismCollector; any other type makes these casts throw
-     * ClassCastException.
+     * Accepts any collector. A PolymorphismCollector receives its own special calls; every other
+     * collector, such as the builder of a SerializersModule, is served by dumpToStandard.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override fun dumpTo(collector: SerializersModuleCollector) {
+        if (collector !is PolymorphismCollector) {
+            dumpToStandard(collector)
+            return
+        }
         // A NullFactory is registered as plain contextual, and a ThrowingFactory as
         // contextualWithArguments with a null second argument.
         this.classFactories.forEach { (cls, factory) ->
             when(factory) {
                 is SerializerFactory.NullFactory ->
-                    (collector as PolymorphismCollector).contextual(cls)
+                    collector.contextual(cls)
                 is SerializerFactory.ThrowingFactory ->
-                    (collector as PolymorphismCollector).contextualWithArguments(cls, null)
+                    collector.contextualWithArguments(cls, null)
             }
         }
         this.polymorphicSerializers.forEach { (base, implementations) ->
             implementations.forEach { (type, serializer) ->
-                (collector as PolymorphismCollector).polymorphic(base, type, serializer)
+                collector.polymorphic(base, type, serializer)
             }
         }
         this.defaultProviders.forEach { (base, provider) ->
-            (collector as PolymorphismCollector).polymorphicDefault(base, provider)
+            collector.polymorphicDefault(base, provider)
+        }
+    }
+
+    /**
+     * Dumps the same maps as dumpTo, in the same order, with only the calls that every collector
+     * has. The unchecked casts restore the types that the star projections lose; each map is
+     * expected to pair a class with its own serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun dumpToStandard(collector: SerializersModuleCollector) {
+        this.classFactories.forEach { (cls, factory) ->
+            val kClass = cls as KClass<Any>
+            when(factory) {
+                // Without a serializer the class stays unregistered, so that a lookup in the
+                // collector's module finds nothing, just as serializerFor does here.
+                is SerializerFactory.NullFactory ->
+                    serializerFor(kClass, emptyList())?.let { collector.contextual(kClass, it) }
+                // Called on lookup only, so that the factory's exception reaches whoever asks
+                // for the serializer and does not abort the dump.
+                is SerializerFactory.ThrowingFactory ->
+                    collector.contextual(kClass) { typeArgumentsSerializers ->
+                        factory.createSerializer(typeArgumentsSerializers) as KSerializer<*>
+                    }
+            }
+        }
+        this.polymorphicSerializers.forEach { (base, implementations) ->
+            implementations.forEach { (type, serializer) ->
+                collector.polymorphic(
+                    base as KClass<Any>,
+                    type as KClass<Any>,
+                    serializer as KSerializer<Any>
+                )
+            }
+        }
+        this.defaultProviders.forEach { (base, provider) ->
+            collector.polymorphicDefaultDeserializer(
+                base as KClass<Any>,
+                provider as (String?) -> DeserializationStrategy<Any>?
+            )
         }
     }
 }
